The ad interaction screen closes itself when the ad is clicked, dismissed or fails, or when no ad can be loaded, but it never reports which of these happened. It always ends without a result. Any screen that starts it for a result cannot tell "the user watched or clicked the ad" from "nothing was shown", so it cannot decide whether to grant a reward or retry. The screen should return a clear success or cancel outcome, with details on whether an ad was loaded, shown or clicked and, on failure, the error the SDK reported.

Today `onCreate` reads the interaction type, ad code, action id and task id from the intent or the saved bundle, then calls `showAd`. `showAd` builds an `AdRequest` and asks `AdSdk2` for an `InterstitialAd`. If that returns null, the activity calls `finish()` at once. Otherwise it shows the ad with an anonymous `InterstitialListener`. `onAdShow` has an empty body. `onAdClicked` and `onError` call `finish()`, and `onDismiss` calls `AdInteractionActivity.this.finish()`. None of these paths calls `setResult`, so the caller always gets the default `RESULT_CANCELED` with no data. That is the same answer it gets when the user backs out.

That is the gap. The outcome exists briefly inside the listener callbacks and is then thrown away. The SDK even passes an error code and message to `onError`, and both are dropped. A host screen that wants to pay a reward after a completed ad view, or retry after a load failure, has nothing to go on. Both known callers build an intent with `setClass(..., AdInteractionActivity.class)`, probably followed by a plain `startActivity`. For them a result is simply ignored, so adding one costs them nothing. Any caller that switches to `startActivityForResult` gets the new information.

I am adding one private helper, `finishWithResult(int resultCode)`, and routing every place that finishes the activity through it. It builds a result `Intent` carrying three booleans: whether an ad was loaded, whether it was shown, and whether it was clicked. If an error was reported, it also carries the error code and message. It then calls `setResult` and `finish()`. Keeping this in one helper means the four exits (no ad, click, dismiss, error) cannot drift apart in which extras they send.

To feed the helper, the activity needs a little state: `adLoaded`, `adShown`, `adClicked`, `adError`, `errorCode` and `errorMessage`. `adLoaded` becomes true right after the null check on `interstitialAd`. `onAdShow`, which is empty today, sets `adShown`. `onAdClicked` sets `adClicked`. `onError` stores its `code` and `message` and sets `adError`. These are plain fields on the activity, and the anonymous listener writes them directly, the same way it already reaches `finish()`.

The result code follows from that state. A click ends with `RESULT_OK`, because the user engaged with the ad. A dismiss ends with `RESULT_OK` only if `onAdShow` fired first; a dismiss without a show is treated as cancelled. An error and the null-ad case both end with `RESULT_CANCELED`. I considered adding a separate custom result code per outcome. I rejected it because callers then have to know magic numbers, and the booleans in the data already separate the cases while OK/CANCELED stays the usual Android reading.

Inside the listener I write `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` rather than the bare names. The anonymous class implements `InterstitialListener`, and I do not want a same-named member on that interface, if one probably exists, to shadow the activity's constants. In `onDismiss` I keep the existing `AdInteractionActivity.this.` qualifier in front of the new helper call, to match the surrounding style. The `stubId` and `stubFlag` calls stay where they are.

Several callbacks can fire for one ad. For example, `onAdClicked` may be followed by `onDismiss`. Today that just calls `finish()` twice, which is harmless. With results, the second callback would try to overwrite the first. `Activity.finish()` probably captures the result at the moment it is called, so a later `setResult` would likely have no effect anyway. I still add an explicit `isFinishing()` early return in the helper. That way the first outcome visibly wins, and the helper never builds a second intent or calls `finish()` again. In the null-ad path we are still inside `onCreate`, so `isFinishing()` is false and the helper behaves as the old `finish()` did.

Take two example runs. In the first, the SDK returns an ad, `onAdShow` fires, and the user clicks. Today the caller sees `RESULT_CANCELED` with null data. With the change it sees `RESULT_OK` with loaded true, shown true and clicked true, and no error extras. The `onDismiss` that may follow is ignored because the activity is already finishing. In the second run, the SDK calls `onError` with some code and message before anything is shown. Today the caller again sees `RESULT_CANCELED` with null data. Now it sees `RESULT_CANCELED` with loaded true, shown false, clicked false, plus that same code and message as extras.

A back press is the remaining exit. It does not go through the helper, so it still yields `RESULT_CANCELED` with null data. That is a useful signal in itself: "no data" means the user left before any ad outcome. I will document that callers should treat a null data intent as a plain cancel. I am not overriding back handling, because that would change how the screen responds to the user, and this task is only about reporting.

I am not saving the new state in `onSaveInstanceState`. After recreation, `onCreate` calls `showAd` again and requests a fresh ad, so flags from the old instance would describe an ad that is no longer on screen. Starting the new instance with all flags false matches what it is actually showing. The four existing saved keys and their `StringDecoder.decode` lookups stay exactly as they are.

The result keys are new public constants with readable string values. They are local to this activity's result contract and touch no server protocol or stored data. The class comment currently says only that the activity finishes on click, close or error. I am extending it to describe the result codes and extras, so it stays accurate.

A test should pin down five cases. When `loadAd` returns null, the result is CANCELED with loaded false. Show then dismiss gives OK with shown true and clicked false. Dismiss without show gives CANCELED. Click gives OK with clicked true, and a later dismiss does not change the result. `onError(code, message)` gives CANCELED with that exact code and message in the extras. A launch through plain `startActivity` should behave exactly as before.

@@ -18,12 +18,38 @@
  * 广告交互 Activity
  *
  * <p>承载广告展示，广告点击、关闭或出错时 finish。</p>
+ *
+ * <p>finish 前通过 {@link #setResult(int, Intent)} 回传结果，调用方可用
+ * startActivityForResult 启动并读取：广告被点击，或展示后关闭时为
+ * {@link Activity#RESULT_OK}；未加载到广告、出错或未展示即关闭时为
+ * {@link Activity#RESULT_CANCELED}。结果 Intent 中携带
+ * {@link #EXTRA_RESULT_LOADED}、{@link #EXTRA_RESULT_SHOWN}、
+ * {@link #EXTRA_RESULT_CLICKED}，出错时另带 {@link #EXTRA_RESULT_ERROR_CODE}
+ * 与 {@link #EXTRA_RESULT_ERROR_MESSAGE}。用户直接返回时结果 Intent 为 null。</p>
  */
 public class AdInteractionActivity extends Activity {
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    /** 结果 extra：是否加载到广告（boolean） */
+    public static final String EXTRA_RESULT_LOADED = "ad_interaction_result_loaded";
+    /** 结果 extra：广告是否已展示（boolean） */
+    public static final String EXTRA_RESULT_SHOWN = "ad_interaction_result_shown";
+    /** 结果 extra：广告是否被点击（boolean） */
+    public static final String EXTRA_RESULT_CLICKED = "ad_interaction_result_clicked";
+    /** 结果 extra：出错时的错误码（int），仅出错时存在 */
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_interaction_result_error_code";
+    /** 结果 extra：出错时的错误信息（String），仅出错时存在 */
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_interaction_result_error_message";
+
+    private boolean adLoaded;
+    private boolean adShown;
+    private boolean adClicked;
+    private boolean adError;
+    private int errorCode;
+    private String errorMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +86,10 @@
 
         InterstitialAd interstitialAd = AdSdk2.getInstance().loadAd(request, this);
         if (interstitialAd == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
+        adLoaded = true;
         stubTimeout(-1192714419, 0.9459499093475959);
         interstitialAd.show(new InterstitialAd.InterstitialListener() {
             public static boolean stubFlag() {
@@ -71,16 +98,18 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                adClicked = true;
+                finishWithResult(Activity.RESULT_OK);
             }
 
             @Override
             public void onDismiss() {
-                AdInteractionActivity.this.finish();
+                AdInteractionActivity.this.finishWithResult(adShown ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
                 stubId(0.12842214F, "", false);
             }
 
@@ -90,7 +119,10 @@
 
             @Override
             public void onError(int code, String message) {
-                finish();
+                adError = true;
+                errorCode = code;
+                errorMessage = message;
+                finishWithResult(Activity.RESULT_CANCELED);
                 stubFlag();
             }
 
@@ -106,6 +138,25 @@
                 return -372200687;
             }
         });
+    }
+
+    /**
+     * 回传本次广告交互结果并 finish；已在 finish 中时保留最先的结果。
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_LOADED, adLoaded);
+        data.putExtra(EXTRA_RESULT_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_CLICKED, adClicked);
+        if (adError) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
